The screen has no memory of when it was opened. Every date method builds a fresh Date for the current instant. When the activity is recreated, for example on rotation or when the process is restored, nothing from the earlier instance survives. So there is no way to tell how long the user has actually had the screen up.

The screen should record the moment it was first opened and keep that moment across recreation. It should offer that moment, and the time elapsed since, to the rest of the class. Fresh launches must still start from the current time.

The activity today does one thing on startup. onCreate forwards the Bundle to the superclass and installs the layout. The comment there already notes that the Bundle is null on a fresh start, but nothing ever reads from it or writes to it. Every other method is stateless. The createDate family returns a new Date for the current instant. The checkTimeFlow family compares clock readings taken inside a single call. The header comment says outright that there are no fields, so no method's result depends on an earlier call.

That statelessness is exactly the gap. The platform destroys and recreates an activity on configuration changes, and may rebuild it from saved state after the process has been killed. Any "when did this screen open" value taken with createDate in onCreate is reset on each of those events. The class is an Activity, and its natural home for surviving recreation is the instance-state Bundle it already receives. Using it rests on this screen's own lifecycle, not on some generic concern.

I want one long field, openedAtMillis, holding wall-clock milliseconds, and a private key constant for the Bundle entry. A long rather than a Date keeps the field immutable in effect, and it maps directly onto Bundle.putLong and getLong. No Serializable or Parcelable handling is needed. A Date field would also be mutable and could be changed by whoever received it. Instead, the accessor builds a new Date from the long on each call. That matches how the existing date methods hand out distinct objects.

In onCreate, after super.onCreate, the field is set from the Bundle when the Bundle is non-null and contains the key. Otherwise it is set from System.currentTimeMillis. The containsKey check matters because getLong returns 0 for a missing key. Without the check, a Bundle saved by something that did not write our key would quietly set the opening time to the epoch. Putting the assignment after super.onCreate and before setContentView keeps the existing order of framework call then layout. The existing comments about the superclass call and view lookups stay accurate.

The other half of the work is onSaveInstanceState. It calls the superclass first so the framework still saves view hierarchy state, then puts the field under the key. Without this override the restore branch in onCreate could never fire, so the two belong together. I also considered restoring in onRestoreInstanceState. But that runs after onStart, and anything in onCreate or onStart would see a fresh timestamp first. Reading in onCreate means the value is right from the start.

For reading the value, I add two package-private methods in the same style as the rest of the class. openedDate returns new Date(openedAtMillis). Unlike createDate, repeated calls yield equal Dates, and the value is stable across recreation. millisSinceOpened returns System.currentTimeMillis() minus openedAtMillis, using a single clock reading. I keep it to one read deliberately. The checkTimeFlow methods take a second and third reading for their comparisons, which the existing doc comments point out as a source of surprise. An elapsed-time value should not repeat that pattern.

Here is a concrete case. The user opens the screen with the clock at 4000, rotates at 9000, and asks for elapsed time at 9500. Today there is nothing to ask. Any Date made in the new instance reflects 9000 or later, and the 4000 is lost. With the new code, onCreate stores 4000. onSaveInstanceState writes 4000 at rotation. The new instance's onCreate finds the key and restores 4000. millisSinceOpened at 9500 gives 5500, and openedDate gives a Date for 4000.

On a fresh launch savedInstanceState is null. With the clock at 4000, both openedAtMillis and openedDate reflect 4000. A call to millisSinceOpened in the same millisecond returns 0.

There are edge cases to state plainly in the doc comments. Before onCreate has run, the field holds its default of 0, so openedDate gives the epoch and millisSinceOpened gives the full current clock value. I document that rather than guard against it, since nothing in the class calls these before creation. The value is wall-clock time, so if the system clock is set back after opening, millisSinceOpened can go negative. That is the same backwards-clock situation the checkTimeFlow comments already acknowledge. Using the monotonic uptime clock would avoid that, but openedDate needs a wall-clock instant to build its Date. So wall-clock time is the right choice here.

The header comment becomes false once the field exists, so I rewrite its last sentence. It will say that the only state is the first-opened time, kept through the saved instance state, and that apart from the two methods that read it, no method depends on an earlier call. That remains true: none of the existing methods other than onCreate touch the new field. createDate, the throw methods, the greetings, the loops and the time checks keep their current bodies, outputs and exceptions.

Nothing else in the program needs to change. The new methods are additive. onCreate keeps its signature and still installs the same layout. The extra Bundle entry is private to this activity's own saved state and is not part of any persisted format. As far as I know, nothing else in the program refers to these members today, so there is no caller to adapt.

A test should pin down the restore path and the fresh path. Using a Robolectric-style controller would be the obvious way, but that still has to be checked against what the project's test setup supports. One case: create the activity with a null Bundle and assert that openedDate lies between clock readings taken just before and after creation. A second case: create it with a Bundle whose key holds 4000 and assert that openedDate().getTime() is 4000. A third case: feed onSaveInstanceState an empty Bundle and assert it now carries the same long. Finally, a Bundle without the key should fall back to the current time rather than 0.

@@ -2,8 +2,9 @@
  * Declares an Android screen that inflates a single layout when created. All its other methods are
  * independent of that and of each other: they create new Dates for the current instant, raise a
  * checked Exception wrapped in a RuntimeException, print "Hello", compare a baseline clock reading
- * with later ones, or run ten-step empty loops. There are no fields, so no method's result depends
- * on an earlier call.
+ * with later ones, or run ten-step empty loops. The only state is the time the screen was first
+ * opened, which is kept across recreation through the saved instance state; apart from the two
+ * methods that read it, no method's result depends on an earlier call.
  */
 package com.bridatro.Preferential.screens;
 
@@ -15,17 +16,45 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * Bundle key under which the first opening time is saved when the screen is torn down.
+     */
+    private static final String KEY_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened. Set in onCreate, either from
+     * the saved state or from the clock on a fresh start, and written back in onSaveInstanceState.
+     * Holds 0 until onCreate has run.
+     */
+    private long openedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called or the framework rejects the Activity. The Bundle
         // is forwarded as is and is null on a fresh start.
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, process restore) the first opening time is carried over.
+        // On a fresh start, or if the key is absent, the opening time is taken now; the key check
+        // avoids getLong's default of 0 being mistaken for a saved time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         // Installs the layout named in R as this screen's content. View lookups only work after
         // this line.
         setContentView(R.layout.a1564101a_com_bridatro_preferential_lvfqdj9_activity_wdolxj9);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves view state first; the opening time is stored next to it so that
+        // onCreate can restore it when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
     /**
      * Converts the checked Exception into an unchecked one so that no throws clause is needed.
      * Every call ends with a RuntimeException whose cause carries the message "Failed".
@@ -58,6 +87,14 @@
     }
 
     /**
+     * Milliseconds between the first opening of this screen and now, from a single clock reading.
+     * Negative if the system clock was set back since the screen was opened.
+     */
+    long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAtMillis;
+    }
+
+    /**
      * Prints "Hello" with a line break. args is never examined, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -69,6 +106,15 @@
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the moment this screen was first opened. Unlike createDate, repeated
+     * calls give equal Dates, and the value survives recreation of the screen. Before onCreate has
+     * run it is the epoch.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
     }
 
     public static void sayHello2(String[] args) {
